Hakuba has no way to run for a set time. Its state counts active ticks but never acts on the count, so it stays active until other code switches it off. Please let the state be created with a maximum number of active ticks. Once that many are counted it should go inactive by itself, keeping the count and the saved rogue flag. Loading a spent count should leave it inactive, and reactivating should start a fresh run. Code should be able to read the maximum, the ticks left and whether the maximum is reached. Negative maximums are rejected. State created without one behaves as today, and the saved data stays the same.

The state object already holds the two facts a timed Hakuba needs: whether it is active and how many ticks it has been active. What it lacks is any link between them. The tick method raises the count while the state is active and stops there, and the setter simply stores whatever it is told. The count can therefore grow without ever having a consequence, and an activation ends only when something else decides to end it.

The limit belongs in this class because this is where the count advances. If each caller compared the count against its own number, every place that ticks or reads the state would have to agree on that number and on whether the comparison is strict. With the check next to the increment, the state cannot be both active and out of time after a tick, and anyone asking whether Hakuba is active gets the right answer without knowing that a limit exists.

I want the maximum to be a constructor argument held in a final field. It is a setting of the instance, not something that changes during an activation, so a setter would only raise the question of what happens when it moves mid-run. The capability registration passes HakubaData::new and the provider calls new HakubaData() with no arguments, so a no-argument constructor has to remain. It delegates with the value that means no limit. Both uses keep compiling and keep getting a state that never ends by itself.

Zero stands for no limit, under a named constant. A real maximum of zero ticks would describe a Hakuba that is over before it starts, which is of no use to anyone, so nothing is lost by giving zero that meaning. A negative value has no sensible reading and most likely comes from a subtraction gone wrong, so the constructor refuses it with an IllegalArgumentException and does not quietly treat it as unlimited.

Take a maximum of 3 and an active state whose count is 0, ticked five times. Under the present lines there is nowhere to put the 3, and after five ticks the state is still active with a count of 5. Under the new ones the first two ticks give counts of 1 and 2 with the state active. The third gives 3 and switches it off, and the fourth and fifth do nothing because the tick method already ignores an inactive state. Without a maximum, the same five ticks still end at 5 and active.

Ending by itself should change only the active flag. The flag recording whether the player was rogue before activation is there to be restored on deactivation, and this class has no access to the player, so it cannot do that restoring. If it wiped the flag on expiry, the information would be gone before anyone could use it. Keeping the count as well lets a caller recognise that the run timed out. Code that sets a maximum probably still has to notice the change to inactive and do the usual clean-up, and that has to be checked where a maximum is first used.

Keeping the count has a consequence for the setter. After a timed-out run with a maximum of 3, the count is still 3. If activation only stored the flag, the next tick would make it 4, find the maximum reached and end the new run after a single tick. So activating a state whose maximum is reached sets the count back to 0 first. The reset is limited to that case: activating after an early stop leaves the count alone, as it does now, and a state with no maximum never meets the condition.

Loading needs the same care. The maximum comes from whoever constructs the object and is not read from the tag, so a tag may carry a count gathered under a longer maximum or under none. Suppose it says active with 500 ticks and the instance allows 200. The present lines would restore it as active. With the check after the count is read, it comes back inactive with the 500 kept, so there is no moment after loading in which it claims to be running. No key is added or renamed, so existing saves still load.

For code that wants more than the active flag I add three small queries: the maximum itself, whether it has been reached, and how many ticks are left. The remaining figure is -1 when there is no maximum, because 0 must mean that the time is used up, and it never drops below 0, which matters for the loaded case above, where 200 minus 500 would otherwise give -300. The question of whether the maximum is reached is also the one the tick, the setter and the loading code ask, so the comparison exists once.

One limitation remains. The provider holds its instance as IHakubaData, so these queries are reachable only where the concrete type is known. The behaviour itself does not depend on them, since the automatic end shows through the existing active flag and tick count. Widening the interface can follow if a caller needs it.

Tests should pin the boundary: with a maximum of 3, active after the second tick and inactive after the third, with the rogue flag unchanged. They should also cover a maximum of 1, reactivation after a timed-out run, a loaded count equal to the maximum and one above it, the refusal of -1, and a default instance that stays active through many ticks.

@@ -7,6 +7,9 @@
  * <p>
  * Stores all server-authoritative Hakuba state as plain fields.
  * Acts as the capability implementation registered via {@link HakubaCapability}.
+ * <p>
+ * An instance may be created with a maximum number of active ticks. It then goes inactive by
+ * itself once that many ticks are counted; without one it stays active until told otherwise.
  */
 public class HakubaData implements IHakubaData {
 
@@ -22,6 +25,32 @@
      */
     private boolean wasRogueBeforeActivation = false;
 
+    /** Maximum that means Hakuba never ends by itself. */
+    public static final int NO_LIMIT = 0;
+
+    /** Active ticks after which Hakuba ends by itself, or {@link #NO_LIMIT}. Not saved to NBT. */
+    private final int maxActiveTicks;
+
+    // ===================== CONSTRUCTION =====================
+
+    /** Creates an inactive state without a maximum duration. */
+    public HakubaData() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Creates an inactive state that ends by itself after the given number of active ticks.
+     *
+     * @param maxActiveTicks the maximum, or {@link #NO_LIMIT} for none
+     * @throws IllegalArgumentException if the maximum is negative
+     */
+    public HakubaData(int maxActiveTicks) {
+        if (maxActiveTicks < 0) {
+            throw new IllegalArgumentException("maxActiveTicks must not be negative: " + maxActiveTicks);
+        }
+        this.maxActiveTicks = maxActiveTicks;
+    }
+
     // ===================== ACTIVITY =====================
 
     @Override
@@ -31,6 +60,11 @@
 
     @Override
     public void setActive(boolean active) {
+        // Reactivating after the maximum was reached starts a new run; otherwise the next tick
+        // would end it at once.
+        if (active && this.hasReachedMaximum()) {
+            this.activeTicks = 0;
+        }
         this.active = active;
     }
 
@@ -47,12 +81,38 @@
         // unconditionally.
         if (this.active) {
             this.activeTicks++;
+            // Only the active flag changes here: the saved rogue flag is still needed by whoever
+            // restores the player.
+            if (this.hasReachedMaximum()) {
+                this.active = false;
+            }
         }
     }
 
     @Override
     public void resetActiveTicks() {
         this.activeTicks = 0;
+    }
+
+    /** Returns the maximum number of active ticks, or {@link #NO_LIMIT} if there is none. */
+    public int getMaxActiveTicks() {
+        return this.maxActiveTicks;
+    }
+
+    /** Returns the ticks left before the maximum is reached, or -1 if there is no maximum. */
+    public int getRemainingTicks() {
+        if (this.maxActiveTicks == NO_LIMIT) {
+            return -1;
+        }
+        return Math.max(0, this.maxActiveTicks - this.activeTicks);
+    }
+
+    /**
+     * Whether the counted ticks have reached the maximum; always false without one.
+     * Stays true after Hakuba ended by itself, until the count is reset.
+     */
+    public boolean hasReachedMaximum() {
+        return this.maxActiveTicks != NO_LIMIT && this.activeTicks >= this.maxActiveTicks;
     }
 
     // ===================== ROGUE STATE =====================
@@ -96,6 +156,10 @@
         // Missing keys read as false or 0, so an empty tag restores the inactive default state.
         this.active = tag.func_74767_n("active");
         this.activeTicks = tag.func_74762_e("activeTicks");
+        // The maximum is not in the tag, so the saved count may already have reached it.
+        if (this.hasReachedMaximum()) {
+            this.active = false;
+        }
         this.wasRogueBeforeActivation = tag.func_74767_n("wasRogueBefore");
     }
 }
